The weekly service-principal report only handles date ranges that fall within one month or span two consecutive months. A range that crosses more than one month boundary silently skips every month in between. Stores that sold only during a skipped month are counted as zero-sales stores, and the sales column on the detail sheets comes out too low. The comment in the code admits this limit. The report should accept any range of yyyyMMdd dates and read each monthly daily-sales table the range touches. Ranges within one or two months must give the same numbers as today.

Daily sales are stored in one table per month, retail_day_ followed by yyyyMM. Both sheet builders take that month from the dates with substring(0, 6). In createFuzrHuiZongSheet, a range inside one month reads that month's table with both date bounds. Any other range goes to the else branch, which joins exactly two sub-selects with union all. The first reads the start month from startDate onward and the second reads the end month up to endDate. createFuzrMingXiSheet does the same for the per-store sum of terminal_sum. The comment above the summary query says so directly: any month in between is never read.

Take 20090415 to 20090610. Today's summary reads retail_day_200904 from the 15th and retail_day_200906 up to the 10th, and never opens retail_day_200905. A store whose only nonzero terminal_sum in that range falls in May drops out of selRetailSql. It is then counted by the "not in" query in column 2 as a zero-sales store instead of in column 3. On the detail sheet, column 10 leaves out all of May. Nothing raises an error, so the numbers are simply wrong.

The fix that follows from the code is to make the else branch loop over the months rather than hard-code two. I want one small private helper that lists every yyyyMM from the start month to the end month as strings. Both builders can then emit one sub-select per month. Only the first sub-select gets the sell_date >= startDate bound and only the last gets sell_date <= endDate, so months in the middle are read in full. The helper works on the six-digit month as an integer. It adds 1, and at a December value it adds 89, so 200912 becomes 201001. This avoids bringing in Calendar and SimpleDateFormat just to step months.

I considered replacing the same-month branch as well, because the loop with a single month produces a query with both bounds. I keep that branch unchanged. It is what most weekly runs hit, and leaving it alone keeps the common case textually identical. The loop only replaces the else branches.

In the detail sum, a middle month has no date condition at all. Instead of working out when to write "where" and when to write "and", I start each sub-select with where 1=1 and add the bounds with "and". Each sub-select still groups by rd.retail_no, and the outer query still sums tsum grouped by retail_no, so a store that appears in several months still ends up as one row. In the summary query the outer select distinct retail_no already removes duplicates across months.

Example, 20090527 to 20090602, the range main and ZeroSellDataReport pass. The helper returns 200905 and 200906. The summary reads retail_day_200905 with terminal_sum<>0 and sell_date>='20090527', then after union all reads retail_day_200906 with sell_date<='20090602'. These are the same tables and conditions as today, so the counts do not change. Example, 20090415 to 20090610: the months are 200904, 200905 and 200906, and May is now read without a date filter. A store that sold only in May moves from column 2 to column 3, and its May units show up in column 10.

Edge cases. A range whose end month is before its start month was never meaningful. Today it produces two open-ended reads. After the change the helper returns only the start month, both bounds apply to it, and the result is empty, which is the sensible outcome. A long range needs every retail_day_ table it touches to exist in the database. That was already required for the two end tables, but it now extends to the middle months, so a wide range against a missing month fails in SQL instead of silently skipping that month. The comment above the summary query must be rewritten, because the "two consecutive months" statement stops being true. The comment in main about the two-table queries still describes that range correctly, so it can stay.

A test should check the helper's month list across a year boundary, for example 20091215 to 20100205 giving 200912, 201001 and 201002. It should also check that a two-month range builds sub-selects with the same tables and bounds as today. Finally, it should check that for a three-month range the middle table appears with no sell_date condition.

@@ -87,6 +87,21 @@
 	}
 	
 	/**
+	 * Lists every yyyyMM month from the month of startDate to the month of endDate.
+	 */
+	private List getMonths(String startDate, String endDate) {
+		List months = new ArrayList();
+		int ym = Integer.parseInt(startDate.substring(0, 6));
+		int endYm = Integer.parseInt(endDate.substring(0, 6));
+		months.add(String.valueOf(ym));
+		while (ym < endYm) {
+			ym = (ym % 100 == 12) ? ym + 89 : ym + 1;
+			months.add(String.valueOf(ym));
+		}
+		return months;
+	}
+	
+	/**
 	 * 业务负责人促零销汇总
 	 */
 	public void createFuzrHuiZongSheet(String startDate,String endDate,WritableSheet ws1, boolean isHaveSeller) {
@@ -102,9 +117,9 @@
 		String selRetailSql = "";
 		// Daily sales live in one table per month, retail_day_ plus yyyyMM. Both dates must be
 		// yyyyMMdd strings, since they are cut with substring(0, 6) and compared as text. When
-		// both fall in the same month, only that month's table is read. Otherwise the start month
-		// is read from startDate onward and the end month up to endDate, so a range must lie
-		// within two consecutive months; any month in between is never read. Example: 20090527 to
+		// both fall in the same month, only that month's table is read. Otherwise every month table
+		// from the start month to the end month is read: the start month from startDate onward, the
+		// end month up to endDate, and any month in between in full. Example: 20090527 to
 		// 20090602 reads retail_day_200905 from the 27th and retail_day_200906 through the 2nd.
 		if (startDate.substring(0, 6).equals(endDate.substring(0, 6))) {
 			selRetailSql = new StringBuffer(
@@ -115,21 +130,23 @@
 					.append(" and rd.sell_date>='").append(startDate).append(
 							"' ").append(" and rd.sell_date<='").append(endDate)
 					.append("' ").append(" and rd.terminal_sum<>0").toString();
-		} else
-			selRetailSql = new StringBuffer(
-					"  select distinct retail_no from ").append(
-					"(   select distinct rd.retail_no ").append(
-					"  from retail r,retail_day_").append(startDate
-					.substring(0, 6)).append(" rd").append(
-					"   where rd.retail_no=r.retail_no and r.retail_state=1  ")
-					.append(" and rd.terminal_sum<>0 and rd.sell_date>='")
-					.append(startDate).append("'").append("   union all")
-					.append("   select distinct rd.retail_no").append(
-							"   from retail r,retail_day_").append(endDate
-							.substring(0, 6)).append(" rd").append(
-							"   where rd.retail_no=r.retail_no and r.retail_state=1  ")
-					.append("and rd.terminal_sum<>0 and rd.sell_date<='").append(
-							endDate).append("'").append(" )").toString();
+		} else {
+			List months = getMonths(startDate, endDate);
+			StringBuffer retailSql = new StringBuffer("  select distinct retail_no from (");
+			for (int i = 0; i < months.size(); i++) {
+				if (i > 0)
+					retailSql.append("   union all");
+				retailSql.append("   select distinct rd.retail_no").append("   from retail r,retail_day_")
+						.append(months.get(i)).append(" rd")
+						.append("   where rd.retail_no=r.retail_no and r.retail_state=1  ")
+						.append(" and rd.terminal_sum<>0");
+				if (i == 0)
+					retailSql.append(" and rd.sell_date>='").append(startDate).append("'");
+				if (i == months.size() - 1)
+					retailSql.append(" and rd.sell_date<='").append(endDate).append("'");
+			}
+			selRetailSql = retailSql.append(" )").toString();
+		}
 
 		String mapAttributeSql = new StringBuffer(
 				"select decode(re.prov_code,'898','200',re.prov_code)||re.service_principal,count(*) from ")
@@ -326,20 +343,24 @@
 							startDate).append("' ").append(
 							" and rd.sell_date<='").append(endDate)
 					.append("'").append(" group by rd.retail_no").toString();
-		} else
-			mapAttributeSql = new StringBuffer(
-					" select retail_no,sum(tsum) from ").append(
-					"(   select rd.retail_no,sum(rd.terminal_sum) tsum").append(
-					"   from retail_day_").append(startDate.substring(0, 6))
-					.append(" rd").append("   where rd.sell_date>='").append(
-							startDate).append("' group by rd.retail_no").append(
-							"   union all").append(
-							"   select rd.retail_no,sum(rd.terminal_sum) tsum")
-					.append("   from retail_day_").append(endDate.substring(0,
-							6)).append(" rd").append(
-							"   where rd.sell_date<='").append(endDate).append(
-							"' ").append("   group by rd.retail_no").append(
-							"   )").append("   group by retail_no").toString();
+		} else {
+			// One sub-select per month table; only the first and last months are cut by date.
+			List months = getMonths(startDate, endDate);
+			StringBuffer sumSql = new StringBuffer(" select retail_no,sum(tsum) from (");
+			for (int i = 0; i < months.size(); i++) {
+				if (i > 0)
+					sumSql.append("   union all");
+				sumSql.append("   select rd.retail_no,sum(rd.terminal_sum) tsum")
+						.append("   from retail_day_").append(months.get(i))
+						.append(" rd").append("   where 1=1");
+				if (i == 0)
+					sumSql.append(" and rd.sell_date>='").append(startDate).append("'");
+				if (i == months.size() - 1)
+					sumSql.append(" and rd.sell_date<='").append(endDate).append("'");
+				sumSql.append("   group by rd.retail_no");
+			}
+			mapAttributeSql = sumSql.append("   )").append("   group by retail_no").toString();
+		}
 		attributeSqlList = SqlQuery.findList(mapAttributeSql);
 		for (Iterator attributeSqlIt = attributeSqlList.iterator(); attributeSqlIt.hasNext();) {
 			String[] strArrayAtt = (String[]) attributeSqlIt.next();
